The outline code that collects a document's variables and builds each variable's label is much harder to read than the work it does. Gathering goes through anonymous function objects and intermediate lists with machine-like names, the procedure list takes a needless extra conversion, and the label text is put together twice in mirrored branches that differ only in where the type comes from. Please simplify this so each rule is stated once and can be changed in one place. The outline must stay exactly as it is: same entries, same order, same label text, including the odd cases.

The work in createVariablesGroup is small: take every variable declared by a TypeCommand, then every variable declared by a VarStatement, and hand one list to showVariables. The present code needs two anonymous Function1 classes, a concatenated iterable, two toList calls and a final addAll to say that. Names such as _function_1 and _flatten tell a reader nothing, so the order of the result has to be worked out by following the data through several library calls. That indirection is the main cause of the awkwardness.

The label method has a different problem. It looks up both possible containers, and then has one branch for a lone VarStatement and another, nested in the else, for a lone TypeCommand. Both branches read a type, lower-case it when it is not null, prepend " : " and call getLabel. Only the source of the type differs. Anyone changing the separator or the case handling must remember to do it in both, and nothing would flag a branch that was forgotten.

For the variables I want one ArrayList and two plain loops. The first calls addAll with the variables of each TypeCommand, since such a command can declare several. The second calls add for each VarStatement, whose getVariables returns a single VariableName in spite of the plural. The difference between the two declarations then shows directly in the choice of addAll or add, and the order of the loops is the order of the list.

I could keep the functional shape and merely rename the locals, or turn the anonymous classes into lambdas. Renaming leaves the ceremony in place, and lambdas would rest on a language level that I would have to check first, because the present code spells its functions out as anonymous classes. Loops work at either level and need fewer library helpers. They also leave no question about whether an intermediate list is a copy or a view.

Take a model where one TypeCommand declares a and b and one VarStatement declares c. Today the concatenation yields a, b, the second mapping yields c, and addAll makes the list a, b, c. With the loops, the first pass adds a and b and the second adds c, giving a, b, c again. If the VarStatement stands before the TypeCommand in the document, both versions still put c last, because type commands are always handled first.

Odd contents need the same care. Duplicates are kept today, since nothing filters them, and an ArrayList filled by add and addAll keeps them too. If an incomplete var statement has no variable yet and getVariables returns null, the mapping passes that null into the list at present, and add does the same. I do not want to slip in a null check here, because it would alter what showVariables receives. An empty model still ends in a call with an empty list.

In createProcedureGroup the result of getAllContentsOfType is wrapped in toList before being stored. That method already returns a List: createVariablesGroup hands its result straight to ListExtensions.map, which takes one. The wrapper therefore adds nothing that showProcedures needs. Assigning the result directly keeps the same procedures in the same traversal order, and the comment above it about nested procedures and the empty list remains true word for word.

For the label I would first settle the case that yields no label. Today an empty string comes back when both containers are found or when neither is, so comparing the two null tests for equality expresses exactly that condition. After that check precisely one container is present, and a single conditional picks its type. A chain that simply preferred one container would be shorter, but it would produce a label in the both-present case, where there is none now. That would be a visible change, so I rule it out.

With a VarStatement of type "INT" around a variable and no TypeCommand, the present first branch sets type to " : int" and calls getLabel with it. The new path passes the equality check because one side is null and the other is not, takes "INT" from the VarStatement, and passes " : int" as well. A lone TypeCommand of type "INT" reaches the same suffix through the nested branch today and through the other arm of the conditional afterwards.

A missing type is the case most easily broken. At present the lower-cased value stays null and concatenation turns it into " : null". It looks like an accident, but cleaning it up would change label text, which is not wanted here. So I keep the lower-cased value null when the type is null and let the concatenation do what it does. The call to toLowerCase without a locale also stays as it is.

The imports have to follow. Iterables, EList, Functions, IterableExtensions and ListExtensions lose their last use once the collecting is written as loops and the procedure list is assigned directly, while ArrayList comes in from java.util. No method signature changes, so subclasses and the framework's dispatch on _text and _createChildren are unaffected. The procedures filter elsewhere in the program compares node text with ID_PROCEDURES, and that constant is not touched.

A test should pin the behaviour that a tidy-up could lose. For collecting, that means a var statement placed before a type command with two variables, checking that the type command's variables still come first and that a repeated name appears twice. For labels, it means a variable under each container alone with an upper-case type, one with neither container and one whose declaration has a null type, expecting " : int", an empty string and " : null" respectively. The both-containers case probably cannot arise from parsed text, but a hand-built model could cover it.

@@ -9,8 +9,6 @@
  */
 package de.dalrivex.tools.fop2.ui.outline;
 
-import com.google.common.collect.Iterables;
-
 import de.dalrivex.tools.fop.fop.Command;
 import de.dalrivex.tools.fop.fop.Model;
 import de.dalrivex.tools.fop.fop.TypeCommand;
@@ -21,17 +19,14 @@
 import de.dalrivex.tools.fop2.fop2.ProcedureStructure;
 import de.dalrivex.tools.fop2.fop2.VarStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.ui.editor.outline.IOutlineNode;
 import org.eclipse.xtext.ui.editor.outline.impl.DocumentRootNode;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 /**
  * Outline structure for FOP2 files. Adds a group of procedures and lists variables declared by type commands as well as by var statements.
@@ -60,34 +55,21 @@
         // getAllContentsOfType walks the whole containment tree, so nested procedures are included
         // in traversal order. A model with no procedures yields an empty list, which is still
         // passed on to showProcedures.
-        List<ProcedureStructure> procedures = IterableExtensions
-                .<ProcedureStructure> toList(EcoreUtil2.<ProcedureStructure> getAllContentsOfType(model, ProcedureStructure.class));
+        List<ProcedureStructure> procedures = EcoreUtil2.<ProcedureStructure> getAllContentsOfType(model, ProcedureStructure.class);
         showProcedures(parentNode, procedures);
     }
 
     public void createVariablesGroup(final DocumentRootNode parentNode, final Model model) {
-        Functions.Function1<TypeCommand, EList<VariableName>> _function = new Functions.Function1<TypeCommand, EList<VariableName>>() {
-            @Override
-            public EList<VariableName> apply(final TypeCommand it) {
-                return it.getVariables();
-            }
-        };
-        // A TypeCommand may declare several variables, so the per-command lists are concatenated
-        // into one sequence before copying.
-        Iterable<VariableName> _flatten = Iterables.<VariableName> concat(ListExtensions.<TypeCommand, EList<VariableName>> map(
-                EcoreUtil2.<TypeCommand> getAllContentsOfType(model, TypeCommand.class), _function));
-        List<VariableName> variables = IterableExtensions.<VariableName> toList(_flatten);
-        Functions.Function1<VarStatement, VariableName> _function_1 = new Functions.Function1<VarStatement, VariableName>() {
-            @Override
-            public VariableName apply(final VarStatement it) {
-                return it.getVariables();
-            }
-        };
+        List<VariableName> variables = new ArrayList<VariableName>();
+        // A TypeCommand may declare several variables, so all of them are taken over.
+        for (TypeCommand typeCmd : EcoreUtil2.<TypeCommand> getAllContentsOfType(model, TypeCommand.class)) {
+            variables.addAll(typeCmd.getVariables());
+        }
         // Each VarStatement contributes exactly one variable. These are appended after all
         // type-command variables, and duplicates are kept.
-        List<VariableName> _list = IterableExtensions.<VariableName> toList(ListExtensions.<VarStatement, VariableName> map(
-                EcoreUtil2.<VarStatement> getAllContentsOfType(model, VarStatement.class), _function_1));
-        variables.addAll(_list);
+        for (VarStatement varCmd : EcoreUtil2.<VarStatement> getAllContentsOfType(model, VarStatement.class)) {
+            variables.add(varCmd.getVariables());
+        }
         showVariables(parentNode, variables);
     }
 
@@ -144,27 +126,13 @@
     public CharSequence _text(final VariableName variable) {
         TypeCommand typeCmd = EcoreUtil2.<TypeCommand> getContainerOfType(variable, TypeCommand.class);
         VarStatement varCmd = EcoreUtil2.<VarStatement> getContainerOfType(variable, VarStatement.class);
-        String type;
-        if (typeCmd == null && varCmd != null) {
-            String _type = varCmd.getType();
-            String _lowerCase = null;
-            if (_type != null) {
-                _lowerCase = _type.toLowerCase();
-            }
-            type = (" : " + _lowerCase);
-            return this.getLabel(type, variable);
-        } else {
-            if (varCmd == null && typeCmd != null) {
-                String _type_1 = typeCmd.getType();
-                String _lowerCase_1 = null;
-                if (_type_1 != null) {
-                    _lowerCase_1 = _type_1.toLowerCase();
-                }
-                type = (" : " + _lowerCase_1);
-                return this.getLabel(type, variable);
-            }
+        // Both or neither container found: there is no single declaration to take the type from.
+        if ((typeCmd == null) == (varCmd == null)) {
+            return "";
         }
-        return "";
+        String type = typeCmd != null ? typeCmd.getType() : varCmd.getType();
+        String lowerCaseType = type != null ? type.toLowerCase() : null;
+        return this.getLabel(" : " + lowerCaseType, variable);
     }
 
     /**
